On the location screen, a place the user picked on the search screen can be silently swapped for another. This happens when a nearby search started earlier answers late, when the answer does not contain the picked place, or when the pending position fix arrives after the pick. The nearby list can also end up showing results for a spot the map has already left. The picked place should stay selected in all three cases. A late fix should still be remembered as the user's position, and only the newest nearby search should decide the list and selection. Otherwise the wrong place name gets saved.

The selected place on this screen lives in MyAppliction.Q_SelectedPOI, and several asynchronous answers are allowed to write it. The nearby search answers through onPoiSearched, the position fix answers through a listener, and the user's own pick comes back through onActivityResult. Nothing ranks these sources against each other, so whichever arrives last wins. For a screen whose whole purpose is to record one chosen place, that is the wrong rule, because an explicit pick should outrank anything automatic.

The first weakness is in SeekLocationPOI. Every search registers the activity itself as its listener, so an answer carries no mark of which request it belongs to. The comment beside searchPOIAsyn admits the consequence: the list is replaced each time, so a slower earlier search can overwrite a newer one. The user then looks at places around a point the map has left.

Suppose search 3 runs around the old center and search 4 around the new one, and 4 answers first. Today the list shows the results of 4, then 3 arrives and the list goes back to the old neighborhood. With numbered searches, the answer to 3 finds that its number is 3 while the current one is 4, writes a log line and returns. The list keeps the results of 4.

The same race hurts more on return from the search screen. onActivityResult sets ifSeek and moves the camera, but the search around the chosen place is left to the camera move. An answer still pending from the old center can arrive in that gap, take the ifSeek branch and use up the one attempt at matching. Numbering alone does not close this gap, because until a new search starts the old one is still the newest.

So I want onActivityResult to start the search around the chosen place itself, before it moves the camera. That makes every older answer outdated at once. The camera move should then trigger its own search at the same place, which costs one extra request per return from the search screen. I accept that, since picking a place there is a deliberate and infrequent action. A failure to start is caught and printed, in the way this file already treats AMapException.

The second weakness is in the matching loop. It takes the first result tentatively and replaces it only if a later one carries the same id. With a chosen id of P9 and results P1, P2 and P3, the present lines finish with P1 selected, although the user asked for P9. The comment states this openly: with no match, A stays selected. Yet the comment in onActivityResult says ifSeek is there to keep the chosen POI instead of a neighbor.

Without the tentative step, the same input leaves P9 selected, because nothing in the loop matches and nothing is assigned. With results P1, P9 and P3, both versions end on the P9 item from the answer and stop there. An empty answer changes nothing in either version, since the loop body never runs. The normal case therefore keeps its result, and only the unmatched case differs.

This correction is also what makes it safe to drop outdated answers. If the user pans away right after returning, the search around the chosen place is superseded and its answer is ignored. The next accepted answer, for the new center, still finds ifSeek set and probably does not contain the chosen id. With the tentative first result in place, that would hand the selection to a stranger, so the two changes belong together.

One cost is that the kept item is the object delivered by the search screen, not one refreshed by a nearby answer. If that screen supplies fewer address details, the saved district fields could be thinner than those of a matched item. I think a correct name with thinner details is better than complete details of the wrong place. What the search screen fills in, and how the list marks a selection that is not among its rows, still has to be checked.

The third weakness is the position fix. When it arrives without an error, the listener stores it, moves the map, clears the selection and searches again. If the user opened the search screen while the fix was pending and has since picked a place, that pick is wiped and the map jumps away from it. ifSeek cannot guard against this, because it is cleared as soon as an answer has been handled. I need a separate flag that stays set for the life of the screen once a place has been picked.

With that flag set, the fix is still written to MyAppliction.Q_UserLocation, because it is true information and the comment there says later visits rely on it. Only the map move, the clearing and the new search are skipped. For a user who has picked nothing the flag is false, and the listener does the same things in the same order. The coordinate text for level "10" users comes after this block and stays outside the condition.

For recognizing outdated answers I considered comparing the query held by the result with the last one sent. Every query here is built from the same empty keyword, category string and page settings, and the library may copy the object, so neither equality nor identity is a safe basis. A listener per search that captures its own number depends only on this class. The number is taken after the PoiSearch constructor has succeeded, so a search that cannot be created does not invalidate the one before it.

The per-search listener passes accepted answers to the activity's existing onPoiSearched, and forwards onPoiItemSearched unchanged. SeekLocationPOI keeps its public signature, and Activity_Theme_Uploading can go on opening the screen for a result as it does now. A plain int is probably enough for the counter, because the callback already updates the list directly and so should run on the main thread. If the newest search fails, an older answer no longer fills in for it and the list stays as it was, which I prefer to results from the wrong spot.

Tests should deliver answers out of order and check that the list keeps the newest results. They should return from the search screen with an id absent from the results and expect the pick to survive, then repeat with the id present and expect the item from the answer. A fix delivered after a pick should update the stored user position but leave the map and selection alone. The same fix without a pick should still move the map and start a search.

@@ -92,10 +92,20 @@
         }
     };
     /**
-     * Set by onActivityResult and cleared by the next onPoiSearched, so only the first search
-     * after returning from the seek screen tries to match the chosen POI by id.
+     * Set by onActivityResult and cleared by the next answer that onPoiSearched handles, so only
+     * one search after returning from the seek screen tries to match the chosen POI by id.
      */
     private boolean ifSeek = false;//是否搜索位置
+    /**
+     * Set once a place was picked on the seek screen and never cleared while this screen lives.
+     * A location fix that arrives later must not replace that pick.
+     */
+    private boolean seekPicked = false;//是否已通过搜索选择位置
+    /**
+     * Number of the newest nearby search. An answer that belongs to a lower number is outdated
+     * and is ignored.
+     */
+    private int searchNo = 0;//最新一次搜索的编号
     /**
      * Null until the first camera move finishes; the OK and copy buttons read it.
      */
@@ -122,15 +132,19 @@
                     // Stored app-wide, so a later visit to this screen passes the
                     // positive-coordinate check in onCreate and skips locating.
                     MyAppliction.Q_UserLocation = latLng;
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 19));
-                    // Clearing the selection lets the first branch of onPoiSearched adopt the
-                    // first nearby POI as the new default.
-                    MyAppliction.Q_SelectedPOI = null;
-                    //重新发起搜索
-                    try {
-                        SeekLocationPOI(amapLocation.getLatitude(),amapLocation.getLongitude());
-                    } catch (AMapException e) {
-                        e.printStackTrace();
+                    // A place picked on the seek screen while the fix was pending outranks it: the
+                    // fix is stored above, but the map, the selection and the list stay as they are.
+                    if(!seekPicked){
+                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 19));
+                        // Clearing the selection lets the first branch of onPoiSearched adopt the
+                        // first nearby POI as the new default.
+                        MyAppliction.Q_SelectedPOI = null;
+                        //重新发起搜索
+                        try {
+                            SeekLocationPOI(amapLocation.getLatitude(),amapLocation.getLongitude());
+                        } catch (AMapException e) {
+                            e.printStackTrace();
+                        }
                     }
                     // For users whose getJibie() is "10", the search button shows the raw fix
                     // coordinates instead of its label; the same condition shows the coordinate
@@ -272,12 +286,30 @@
         query.setPageNum(0);
 
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        // Every search gets its own listener that remembers its number, because the queries are
+        // all alike and an answer could not be told apart by its query.
+        final int thisSearchNo = ++searchNo;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                //已有更新的搜索，忽略过期结果
+                if(thisSearchNo != searchNo){
+                    Log.d("定位信息","忽略过期的搜索结果："+thisSearchNo+"--最新："+searchNo);
+                    return;
+                }
+                Activity_SelectedLocation.this.onPoiSearched(poiResult, rCode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+                Activity_SelectedLocation.this.onPoiItemSearched(poiItem, rCode);
+            }
+        });
         LatLonPoint latLonPoint = new LatLonPoint(lat, lng);
         // The bound is a circle of 1000 meters around the given point.
         poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 1000));
-        // Asynchronous: results arrive in onPoiSearched, which replaces the list each time, so a
-        // slower earlier search can overwrite a newer one.
+        // Asynchronous: the answer to the newest search reaches the activity's onPoiSearched,
+        // which replaces the list. A slower earlier search is dropped by the listener above.
         poiSearch.searchPOIAsyn();
 
     }
@@ -397,9 +429,16 @@
         // 1 triggers this branch.
         if(resultCode == 1){
             ifSeek = true;
-            // Moving to the chosen POI makes the next search run around it; ifSeek lets
-            // onPoiSearched keep that POI instead of a neighbor.
+            seekPicked = true;
             LatLng latLng = new LatLng(MyAppliction.Q_SelectedPOI.getLatLonPoint().getLatitude(),MyAppliction.Q_SelectedPOI.getLatLonPoint().getLongitude());
+            // Searching here, before the camera moves, outdates any answer still pending from the
+            // old center. The camera move then searches once more at the same place. ifSeek lets
+            // onPoiSearched keep the chosen POI instead of a neighbor.
+            try {
+                SeekLocationPOI(latLng.latitude,latLng.longitude);
+            } catch (AMapException e) {
+                e.printStackTrace();
+            }
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 19));
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -423,10 +462,9 @@
                     " 地区："+poiItem.getDistance()+"位置名称："+poiItem.getAdName());
         }else if(ifSeek){
             ifSeek = false;
-            // The first result is taken tentatively and replaced if a later item has the same POI
-            // id. For results A, B, C with the seek id of B: A is taken first, then B matches and
-            // the loop stops. With no match, A stays selected.
-            boolean isFirst = true;
+            // The chosen POI is swapped only for the result with the same POI id. For results
+            // A, B, C with the seek id of B, B is taken and the loop stops. With no match the
+            // chosen POI stays selected; a neighbor never takes its place.
             String SeekID = MyAppliction.Q_SelectedPOI.getPoiId();
             for(PoiItem poiItem:poiItems){
                 Log.d("定位信息","poi" + poiItem.getCityName() + "-- name:" + poiItem.getSnippet()+"--1:"+poiItem.getAdName()
@@ -437,10 +475,6 @@
                 if(SeekID.equals(poiItem.getPoiId())){
                     MyAppliction.Q_SelectedPOI = poiItem;
                     break;
-                }
-                if(isFirst){
-                    isFirst = false;
-                    MyAppliction.Q_SelectedPOI = poiItem;
                 }
             }
         }
